The album screen gives no trace of what it is doing, which makes field problems hard to follow. If it is opened without a picture list, it crashes with a bare NullPointerException that says nothing about the missing input. The gallery or title view can also come back missing from the layout with the same result. An AnalyticsType value other than "1" or "2" silently skips session tracking. Logcat should show what the album received, what it attached, which analytics path each lifecycle step took, and a warning whenever a value it depends on is absent or unexpected. Behaviour must stay exactly as it is.

The activity is thin. onCreate runs the shared base setup, optionally calls the "2" create hook, registers itself with MyApplication, clears mainview and adds a single AlbumView. onResume and onPause choose between NdAnalytics sessions and AppUtils stats hooks by comparing the AnalyticsType string resource with "1" and "2". Everything else is a set of static get/set pairs that let the album view store and fetch the adapter, gallery, title view, item array and inner-mode flag. None of it logs anything.

That silence matters because of how the pairs are used. AlbumView fills them from the intent and the layout: setItems gets the "piclist" string array extra, setGallery gets the result of findViewById for the big picture gallery, and setTitleView gets the number view. Right after that, it dereferences them, for example getItems(activity).length for the "1/N" title and getGallery(activity).setAdapter(...). If the extra is missing, setItems stores null without a word. The next getItems returns null, and the crash is a NullPointerException deep inside AlbumView with no hint that the cause was a missing intent extra. A missing view id fails the same way. The accessors are the natural place to notice this, because every value passes through them.

The second weak spot is the analytics switch. Each lifecycle method calls getString(R.string.AnalyticsType) up to twice and handles only "1" and "2". Any other value, such as a misconfigured "3" or a value with trailing whitespace, falls through both branches. Nothing happens and nothing says so, so a build can ship with no session tracking on this screen and nobody notices.

My plan is to add an android.util.Log tag for the class and put diagnostics exactly where these facts become known. The setters warn when they are handed null and log the useful payload otherwise: the picture count for setItems and the flag for setInnerMode. The getters warn when they are about to return null. Callers dereference the result straight away, so the warning appears immediately before the crash and names which piece was missing. The getters and setters still store and return exactly what they did before. Nothing about their results changes, so every existing caller compiles and behaves the same.

I considered guarding instead of logging: replacing a null items array with an empty one, or refusing to store a null gallery. That would change what callers get today. An empty array would turn the crash into a "1/0" title and an empty gallery, which hides the bad intent rather than reporting it. The task is diagnosis, not recovery, so the values pass through untouched and only the log is new.

For the analytics switch, I read the resource once into a local in each lifecycle method and compare that local against "1" and "2". The comparisons are identical to the current ones, and reading one string resource once instead of twice changes nothing observable. Having the value in a local lets me log it. Each branch logs which backend it is driving, and a new final else warns with the exact value in quotes, so whitespace or case problems are visible. The else only logs and makes no call, which keeps the current no-op behaviour for unknown types. The comment in onPause about using the same backend test as onResume stays true, because both methods still use the same test.

In onCreate I log the analytics type and whether the activity is being restored from a saved state. After addView returns, I log the inner-mode flag and the item count. AlbumView's constructor probably fills those fields during construction, as its setter calls suggest, so by then they hold what the album actually received. If items is still null, the log says "none" instead of dereferencing it. That matters because a diagnostic line must never become a new crash site. The create hook for type "2" is still called under the same condition, and the order stays: super.onCreate, hook, addActivity, removeAllViews, addView. The comment about mainview being looked up in BaseActivity.onCreate is untouched and still accurate.

Here is an example. An intent without "piclist" currently causes setItems(activity, null), which stores null silently. Then getItems returns null and the ".length" in AlbumView throws. With the new lines, the log first shows the warning from setItems that no picture list was stored. Immediately before the throw it shows getItems warning that the items have not been set. The exception is the same, but now it has context. An intent with a three-picture list now logs "setItems: 3 pictures", and after the view is attached it logs "onCreate: album view attached, innerMode=false, items=3" when the InnerMode extra is absent and defaults to false.

A second example: with AnalyticsType set to "3", onResume today calls super.onResume and returns without doing anything. Afterwards it does the same, but logs a warning that the AnalyticsType is "3" and no session was opened. onPause logs the matching warning that no session was closed. With "1", the behaviour is NdAnalytics.onStartSession and onStopSession as before, now with a debug line each.

Debug-level lines in the lifecycle and setters are cheap and usually filtered out in release logcat views. The warnings are reserved for states that are really wrong: a null stored value, a null about to be handed back, or an unknown analytics type. I keep messages prefixed with the method name, so a logcat filter on the tag reads as a trace of the screen. The warnings in the getters fire on every call while the value stays null. In practice the first dereference crashes, so this cannot flood the log.

The only new import is android.util.Log, which is part of the platform the file already builds against. The tag is a private constant, so no name that other classes use changes. The static accessor signatures stay identical, and so do their return values, which AlbumView relies on when it chains getGallery(activity).setAdapter(...).

A test should pin down that behaviour is unchanged and the output is new. Each setter must still return its argument, including null. Each getter must return whatever was last stored. With AnalyticsType "1" or "2", the same hook calls must happen in the same lifecycle methods. A Robolectric-style test using ShadowLog could also check that setItems(activity, null) and an unknown AnalyticsType each produce a warning under the class tag, and that a normal three-item intent produces no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -32,18 +33,31 @@
 	
     private Handler handler = new Handler();
 
-    // Accessors used by the album view
+    // Log tag for the album screen diagnostics
+    private static final String TAG = "AlbumActivity";
+
+    // Accessors used by the album view. They only log; the stored and returned values are
+    // exactly what the caller passed in.
     public static AlbumThumbAdapter setAdapter(AlbumActivity activity, AlbumThumbAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter: storing a null thumbnail adapter");
+        }
         activity.adapter = adapter;
         return adapter;
     }
 
     public static Gallery setGallery(AlbumActivity activity, Gallery gallery) {
+        if (gallery == null) {
+            Log.w(TAG, "setGallery: storing a null gallery");
+        }
         activity.gallery = gallery;
         return gallery;
     }
 
     public static TextView setTitleView(AlbumActivity activity, TextView titleView) {
+        if (titleView == null) {
+            Log.w(TAG, "setTitleView: storing a null title view");
+        }
         activity.titleView = titleView;
         return titleView;
     }
@@ -57,37 +71,57 @@
     }
 
     public static boolean setInnerMode(AlbumActivity activity, boolean innerMode) {
+        Log.d(TAG, "setInnerMode: " + innerMode);
         activity.innerMode = innerMode;
         return innerMode;
     }
 
     public static String[] setItems(AlbumActivity activity, String[] items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: no picture list was stored");
+        } else {
+            Log.d(TAG, "setItems: " + items.length + " pictures");
+        }
         activity.items = items;
         return items;
     }
 
     public static Gallery getGallery(AlbumActivity activity) {
+        if (activity.gallery == null) {
+            Log.w(TAG, "getGallery: gallery has not been set");
+        }
         return activity.gallery;
     }
 
     public static String[] getItems(AlbumActivity activity) {
+        if (activity.items == null) {
+            Log.w(TAG, "getItems: items have not been set");
+        }
         return activity.items;
     }
 
     public static TextView getTitleView(AlbumActivity activity) {
+        if (activity.titleView == null) {
+            Log.w(TAG, "getTitleView: title view has not been set");
+        }
         return activity.titleView;
     }
 
     public static AlbumThumbAdapter getAdapter(AlbumActivity activity) {
+        if (activity.adapter == null) {
+            Log.w(TAG, "getAdapter: adapter has not been set");
+        }
         return activity.adapter;
     }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String analyticsType = this.getString(R.string.AnalyticsType);
+		Log.d(TAG, "onCreate: analyticsType=" + analyticsType + ", restored=" + (savedInstanceState != null));
 		// Type "2" also needs a create hook, while type "1" only opens and closes sessions in
 		// onResume and onPause.
-		if (this.getString(R.string.AnalyticsType).equals("2")) {
+		if (analyticsType.equals("2")) {
 			AppUtils.statsOnCreate(this);
 		}
         MyApplication.instance.addActivity(this);
@@ -96,27 +130,39 @@
 		// added.
 		mainview.removeAllViews();
 		mainview.addView(new AlbumView(this, this));
+		Log.d(TAG, "onCreate: album view attached, innerMode=" + innerMode
+				+ ", items=" + (items == null ? "none" : String.valueOf(items.length)));
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		String analyticsType = this.getString(R.string.AnalyticsType);
     	// This uses the same backend test as onResume, so each session opened there is closed
     	// here.
-    	if(this.getString(R.string.AnalyticsType).equals("1")){
+    	if(analyticsType.equals("1")){
+    		Log.d(TAG, "onPause: stopping NdAnalytics session");
     		NdAnalytics.onStopSession(this);
-    	}else if(this.getString(R.string.AnalyticsType).equals("2")){
+    	}else if(analyticsType.equals("2")){
+    		Log.d(TAG, "onPause: AppUtils.statsOnPause");
     		AppUtils.statsOnPause(this);
+    	}else{
+    		Log.w(TAG, "onPause: unknown AnalyticsType \"" + analyticsType + "\", no session closed");
     	}
 	}
 
     @Override
     protected void onResume() {
     	super.onResume();
-    	if(this.getString(R.string.AnalyticsType).equals("1")){
+    	String analyticsType = this.getString(R.string.AnalyticsType);
+    	if(analyticsType.equals("1")){
+    		Log.d(TAG, "onResume: starting NdAnalytics session");
     		NdAnalytics.onStartSession(this);
-    	}else if(this.getString(R.string.AnalyticsType).equals("2")){
+    	}else if(analyticsType.equals("2")){
+    		Log.d(TAG, "onResume: AppUtils.statsOnResume");
     		AppUtils.statsOnResume(this);
+    	}else{
+    		Log.w(TAG, "onResume: unknown AnalyticsType \"" + analyticsType + "\", no session opened");
     	}
     }
 }
